The crafting tests mostly check what a recipe gives and say little about what it does to the grid. The plank check never looks at the cell the plank came from. Shaped recipes, the discs, the records and the bullets are never checked for emptying their cells. The "gives nothing" cases only assert a null result. A recipe that leaves ingredients behind, or takes items on a failed craft, would still pass. Every craft should have all nine cells checked afterwards, including a few more failing grids, so duplication or loss of items is caught.

Each test fills an InventoryCrafting through the grid helper, calls craft(player) and compares the result, either by its text form or by its item. Some tests also look at individual slots afterwards, but only at one or two. In the converter test, the log grid checks slot 0 for the converter's item and slot 1 for null. That is adequate there, because only those two cells were filled. The plank grid, however, puts the plank in slot 2 and the converter in slot 4, and then only reads slot 4. If the recipe handed back the converter but left the plank where it was, the test would still pass.

The other tests are thinner. The birch converter grid uses all nine cells, the disc grid uses four and the chirp piece grid uses nine. The record pairs, the bullet grid and the compound bow grid are not checked for leftovers at all; only the result is compared. The freezer test reads slots 0 and 1 by item, which catches the bucket swap but would not notice a changed count or metadata. The three negative cases (oak edges, the shifted lead and the bow with string in slot 5) use only assertNull on the result. A recipe implementation that consumed ingredients before giving up would look correct to them. The header comment even says only "most tests" check what is left, which states the gap plainly.

What I want is a uniform rule. After every successful craft, all nine cells are compared with what should remain. After every craft that should fail, all nine cells must read exactly as they did just before. That is a test-side change only: the helpers grid and stack stay as they are, and the tests keep every result check they have.

For the grid size I add a constant CELLS of nine. Reading order and the slot numbers 0 through 8 are already how the comments describe the grid. The only grid accessor the file calls is func_70301_a, so a helper named contents walks the cells with it. It returns the text form of each stack, or null for an empty cell. Text form is the comparison the file already trusts for "separate objects", and it carries the count, so a converter that comes back with a different count would now show up. The existing item comparisons did not catch that.

Two assertions are built on contents. assertLeft takes a message, the grid and the expected stacks in reading order, with any cell past the last argument expected empty. This mirrors how grid itself treats short argument lists. It converts the expected stacks to text and compares the two arrays with assertArrayEquals, which needs a new static import from the same JUnit Assert class. On a mismatch, assertArrayEquals reports the first differing index, which is the slot. assertNoCraft snapshots contents, asserts that craft returns null, and then asserts that the snapshot and the post-craft contents are equal.

Taking the snapshot matters more than it looks. Several tests reuse one ItemStack object in many cells (lead, birch, red, dust), and the oak grid reuses lead and birch after the birch grid has already been crafted. If I built the expected "unchanged" contents from the same objects, any in-place shrinking would change both sides and the check would prove nothing. Reading the text just before the failed craft compares the grid with itself at two moments, whatever earlier crafts did to the shared stacks. For the same reason, assertLeft always gets fresh stacks from stack(...) as its expectations, never the objects that went into the grid.

A worked example makes the difference concrete. Take the oak converter row: a dark oak plank, stack(field_150344_f, 5), goes into slot 2 and the oak converter into slot 4. Today the test passes as long as craft returns planks with metadata 0 and slot 4 holds the converter's item; slot 2 is never read. With the new lines the grid must read null in slots 0 to 3, the converter's text in slot 4 and null in slots 5 to 8. A plank left in slot 2 fails the test, with the message naming the converter and the slot.

The second example is the shifted lead. Today grid(lead) with the lead in slot 0 only needs craft to return null. With assertNoCraft, slot 0 must still hold the same text before and after, and the other eight must still be empty. A matcher that shrank the stack to zero while rejecting the pattern is now caught.

For the converter log grid, I replace the two single-slot checks with one assertLeft expecting the converter in slot 0 and nothing else. This checks the converter by text rather than only by item, so it is stricter. It also still requires slot 1 to be null, so nothing the old lines pinned is dropped. The freezer checks become one assertLeft expecting the freezer in slot 0 and an empty bucket in slot 1. This is again stricter than item equality, and the comment about the swap is rewritten to match.

Beyond pinning leftovers on existing grids, the change adds two failing grids that follow from what the tests already establish. The freezer's ways both take a filled bucket and hand back an empty one, so a freezer beside an empty bucket should give nothing. If it did give something, the swap would become a source of free obsidian or ice. Each record piece works only together with a disc, so a piece alone in slot 0 should craft nothing and stay put. Both use assertNoCraft, so they also check that nothing is consumed.

Several inline expressions of the form grid(...).craft(player) have to become a local grid variable so the same grid can be inspected afterwards. That is the reason the birch, disc, chirp, record, bullet and bow lines are restructured. Each keeps its original assertEquals on the result unchanged. The comments that describe these checks are adjusted where they now say more: the records comment mentions the emptied grid, the plank comment names slot 2, and the header replaces "most tests" with what every craft now checks.

I considered checking only the slots that were filled instead of all nine. That would miss a recipe that spills a container item or the crafted result into an empty cell. Comparing the whole grid is no more code and is strictly tighter. I also considered comparing by item, as several existing checks do. But the file's own note that text form carries the count is exactly the property needed to tell "stays" from "stays with a changed count", so text it is.

An edge case worth stating is an expectation list longer than nine. assertLeft would then index past CELLS. No test passes more than five expectations, and grid itself has the same limit on its arguments, so I leave that unguarded. Another is the bucket after the freezer: the expected text comes from stack(Items.field_151133_ar), a count-one empty bucket, which is what a swap of a single filled bucket should leave. What these tests pin down from now on is that every recipe exercised here either leaves precisely its kept or swapped ingredients or takes nothing at all.

@@ -1,11 +1,13 @@
 /*
  * Tests BMOD's crafting recipes by filling a crafting grid in reading order, crafting it as one
- * server player launched once, and checking the result. Most tests also check what is left in the
- * grid afterwards. The grid and stack helpers build every input. Results are compared either by
- * their text form, which carries the count, or by their item.
+ * server player launched once, and checking the result. Every craft also checks all nine cells of
+ * the grid afterwards: what a recipe keeps or swaps, what it uses up, and that a grid matching no
+ * recipe is left as it was. The grid and stack helpers build every input. Results are compared
+ * either by their text form, which carries the count, or by their item.
  */
 package mod.mcreator;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -58,6 +60,46 @@
 		// Count is always 1, so stack(b, 2) and stack(b, 0) are stacks of the same block that
 		// differ only in metadata.
 		return new ItemStack(block, 1, meta);
+	}
+
+	/** Cells in the grid, filled in reading order from slot 0. */
+	static final int CELLS = 9;
+
+	/** The text form of every cell in reading order, with null for an empty cell. */
+	static String[] contents(InventoryCrafting grid)
+	{
+		String[] contents = new String[CELLS];
+		for (int slot = 0; slot < CELLS; slot++)
+		{
+			ItemStack cell = grid.func_70301_a(slot);
+			contents[slot] = cell == null ? null : cell.toString();
+		}
+		return contents;
+	}
+
+	/**
+	 * Checks every cell after a craft against these stacks in reading order, by text form so that
+	 * counts and metadata are checked too; null, or a cell past the last argument, must be empty.
+	 */
+	static void assertLeft(String message, InventoryCrafting grid, ItemStack... cells)
+	{
+		String[] expected = new String[CELLS];
+		for (int slot = 0; slot < cells.length; slot++)
+		{
+			expected[slot] = cells[slot] == null ? null : cells[slot].toString();
+		}
+		assertArrayEquals(message, expected, contents(grid));
+	}
+
+	/**
+	 * Crafts a grid that matches no recipe and checks that it gives null and takes nothing. The
+	 * cells are read just before crafting, so stacks shared with earlier grids compare as they are.
+	 */
+	static void assertNoCraft(String message, InventoryCrafting grid)
+	{
+		String[] before = contents(grid);
+		assertNull(message, grid.craft(player));
+		assertArrayEquals(message + ", and the grid is left as it was", before, contents(grid));
 	}
 
 	@Test
@@ -77,15 +119,15 @@
 			InventoryCrafting logs = grid(stack((Item) converter[0]), (ItemStack) converter[1]);
 			// Compared by text form, since the expected and crafted stacks are separate objects.
 			assertEquals(converter[0] + " gives its log", converter[2].toString(), logs.craft(player).toString());
-			// After crafting, slot 0 still holds the converter while slot 1 is null, so the craft
-			// used up the log but not the converter.
-			assertEquals("the converter stays", converter[0], logs.func_70301_a(0).func_77973_b());
-			assertNull(logs.func_70301_a(1));
+			// After crafting, slot 0 still holds the converter, unchanged, while slot 1 and every
+			// other cell are empty, so the craft used up the log but not the converter.
+			assertLeft(converter[0] + " stays and the log is used up", logs, stack((Item) converter[0]));
 			// This check uses slots 2 and 4 instead of 0 and 1, so a recipe bound to fixed cells
 			// would fail one of the two checks.
 			InventoryCrafting planks = grid(null, null, (ItemStack) converter[3], null, stack((Item) converter[0]));
 			assertEquals(converter[0] + " gives its plank", stack(Blocks.field_150344_f, (Integer) converter[4]).toString(), planks.craft(player).toString());
-			assertEquals(converter[0], planks.func_70301_a(4).func_77973_b());
+			// Slot 2, where the plank lay, must be emptied as well as slot 4 keeping the converter.
+			assertLeft(converter[0] + " stays and the plank is used up", planks, null, null, null, null, stack((Item) converter[0]));
 		}
 	}
 
@@ -97,11 +139,13 @@
 		ItemStack lead = stack(mcreator_leadIngot.block);
 		ItemStack redstone = stack(Items.field_151137_ax);
 		ItemStack birch = stack(Blocks.field_150344_f, 2);
-		assertEquals(mcreator_birchWoodConverter.block, grid(lead, birch, lead, birch, redstone, birch, lead, birch, lead).craft(player).func_77973_b());
+		InventoryCrafting made = grid(lead, birch, lead, birch, redstone, birch, lead, birch, lead);
+		assertEquals(mcreator_birchWoodConverter.block, made.craft(player).func_77973_b());
+		assertLeft("all nine ingredients are used up", made);
 		ItemStack oak = stack(Blocks.field_150344_f, 0);
 		// Oak in three of the four edge cells, with birch left only in slot 7, gives null: every
 		// edge cell must hold this converter's own plank.
-		assertNull(grid(lead, oak, lead, oak, redstone, oak, lead, birch, lead).craft(player));
+		assertNoCraft("oak edges make no birch converter", grid(lead, oak, lead, oak, redstone, oak, lead, birch, lead));
 	}
 
 	@Test
@@ -110,10 +154,14 @@
 		ItemStack lead = stack(mcreator_leadIngot.block);
 		// Lead in slots 1, 3, 5 and 7 with the other cells empty makes two discs; the count shows
 		// in the text.
-		assertEquals("2xBMOD:Disc", grid(null, lead, null, lead, null, lead, null, lead, null).craft(player).toString());
+		InventoryCrafting discs = grid(null, lead, null, lead, null, lead, null, lead, null);
+		assertEquals("2xBMOD:Disc", discs.craft(player).toString());
+		assertLeft("the four lead are used up", discs);
 		ItemStack red = new ItemStack(Items.field_151100_aR, 1, 1);
 		ItemStack dust = stack(Items.field_151137_ax);
-		assertEquals(mcreator_pieceChirp.block, grid(red, dust, dust, red, stack(Blocks.field_150343_Z, 0), red, dust, dust, red).craft(player).func_77973_b());
+		InventoryCrafting chirp = grid(red, dust, dust, red, stack(Blocks.field_150343_Z, 0), red, dust, dust, red);
+		assertEquals(mcreator_pieceChirp.block, chirp.craft(player).func_77973_b());
+		assertLeft("the dye, dust and obsidian are used up", chirp);
 		Object[][] records = { { mcreator_piece13.block, Items.field_151096_cd }, { mcreator_pieceBlocks.block, Items.field_151094_cf }, { mcreator_pieceCat.block, Items.field_151093_ce },
 				{ mcreator_pieceChirp.block, Items.field_151091_cg }, { mcreator_pieceFar.block, Items.field_151092_ch }, { mcreator_pieceMall.block, Items.field_151089_ci },
 				{ mcreator_pieceMellohi.block, Items.field_151090_cj }, { mcreator_pieceStal.block, Items.field_151087_ck }, { mcreator_pieceStrad.block, Items.field_151088_cl },
@@ -121,8 +169,12 @@
 		for (Object[] record : records)
 		{
 			// Each piece in slot 0 and a disc in slot 8, with the seven cells between them empty,
-			// must give that row's record item.
-			assertEquals(record[0] + " gives its record", record[1], grid(stack((Item) record[0]), null, null, null, null, null, null, null, stack(mcreator_disc.block)).craft(player).func_77973_b());
+			// must give that row's record item and leave the whole grid empty.
+			InventoryCrafting pair = grid(stack((Item) record[0]), null, null, null, null, null, null, null, stack(mcreator_disc.block));
+			assertEquals(record[0] + " gives its record", record[1], pair.craft(player).func_77973_b());
+			assertLeft(record[0] + " and the disc are used up", pair);
+			// Without a disc the piece makes nothing and stays where it is.
+			assertNoCraft(record[0] + " alone makes no record", grid(stack((Item) record[0])));
 		}
 	}
 
@@ -134,11 +186,12 @@
 		{
 			InventoryCrafting grid = grid(stack(mcreator_freezer.block), stack((Item) way[0]));
 			assertEquals(way[1], grid.craft(player).toString());
-			assertEquals(mcreator_freezer.block, grid.func_70301_a(0).func_77973_b());
-			// Slot 1 is not emptied but holds the item this message names, so the ingredient in it
-			// is swapped rather than used up.
-			assertEquals("an empty bucket is left", Items.field_151133_ar, grid.func_70301_a(1).func_77973_b());
-		}
+			// Slot 0 keeps the freezer and slot 1 is not emptied but holds an empty bucket, so the
+			// ingredient in it is swapped rather than used up.
+			assertLeft("the freezer stays and an empty bucket is left", grid, stack(mcreator_freezer.block), stack(Items.field_151133_ar));
+		}
+		// The bucket the freezer hands back must not itself freeze into anything.
+		assertNoCraft("an empty bucket freezes into nothing", grid(stack(mcreator_freezer.block), stack(Items.field_151133_ar)));
 	}
 
 	@Test
@@ -147,15 +200,19 @@
 		ItemStack lead = stack(mcreator_leadIngot.block);
 		// A single lead in the centre, slot 4, with the other eight cells empty gives four
 		// bullets.
-		assertEquals("4xBMOD:Bullet", grid(null, null, null, null, lead, null, null, null, null).craft(player).toString());
-		// The same lead in slot 0 gives null, so the pattern is matched cell by cell and is not
-		// moved to fit where the item lies.
-		assertNull("a full pattern cannot shift", grid(lead).craft(player));
+		InventoryCrafting bullets = grid(null, null, null, null, lead, null, null, null, null);
+		assertEquals("4xBMOD:Bullet", bullets.craft(player).toString());
+		assertLeft("the lead is used up", bullets);
+		// The same lead in slot 0 gives null and stays there, so the pattern is matched cell by
+		// cell and is not moved to fit where the item lies.
+		assertNoCraft("a full pattern cannot shift", grid(lead));
 		ItemStack copper = stack(mcreator_copperIngot.block);
 		ItemStack bow = stack(Items.field_151031_f);
-		assertEquals(mcreator_copperCompoundBow.block, grid(null, copper, copper, copper, bow, null, copper, null, null).craft(player).func_77973_b());
+		InventoryCrafting compound = grid(null, copper, copper, copper, bow, null, copper, null, null);
+		assertEquals(mcreator_copperCompoundBow.block, compound.craft(player).func_77973_b());
+		assertLeft("the copper and the bow are used up", compound);
 		// Putting anything in slot 5, a cell the bow's pattern leaves empty, makes an otherwise
-		// matching grid give null.
-		assertNull(grid(null, copper, copper, copper, bow, stack(Items.field_151007_F), copper, null, null).craft(player));
+		// matching grid give null and take nothing.
+		assertNoCraft("a filled empty cell spoils the pattern", grid(null, copper, copper, copper, bow, stack(Items.field_151007_F), copper, null, null));
 	}
 }
